The list bean does not read a DOM tree the way it reads a parser stream. When a parser drives it, both tag forms an entry may carry, plain hd:n_cust_srch_meth and the _list_entry variant, arrive as beans and are kept. processNode, however, only picks up the _list_entry form, so plain entries are silently dropped. The same document can therefore give a different list depending on how it is read. processNode should accept both forms, in document order, even when one document mixes them. Documents that use only the _list_entry form must give exactly the same result as today.

The class has two ways of filling itself. The parser path runs through addChild. There, anything that is a NCustSrchMethBean is appended and a StatusBean replaces the status. TAG_HANDLERS maps both NCustSrchMethBean.TAG_NAME and NCustSrchMethBean.TAG_NAME + "_list_entry" to NCustSrchMethBean, so on that path a document may carry entries under either tag. The DOM path is processNode. It calls e.getElementsByTagName(NCustSrchMethBean.TAG_NAME + "_list_entry") and builds _children from that NodeList alone. Its own comment admits that plain hd:n_cust_srch_meth elements are not picked up. That is the gap. The handler table says the list understands two entry tags, but only one of its two input paths honours that.

The enclosing customer-search bean builds this list with new NCustSrchMethList() and then calls processNode(node). For that caller the DOM path is the one that matters, and any plain-form entries in the node vanish without an error. checkStatus would not look at them either, because it walks _children.

One tempting fix is a second getElementsByTagName call for the plain tag and concatenating the two NodeLists. That is wrong whenever the two forms are interleaved. All plain entries would come after all _list_entry entries, or the other way round, and the order of the children array, which toString and checkStatus rely on, would no longer follow the document. Sorting the merged list back into document order would need compareDocumentPosition. That is DOM level 3 and heavier than the problem deserves.

Instead I walk the tree myself once. A small protected static helper takes a parent node and a java.util.List, loops over getChildNodes(), skips anything that is not an ELEMENT_NODE, and appends the element if its node name is one of the two entry tags. It then recurses into that element regardless. The recursion into matched elements is deliberate. getElementsByTagName searches all descendants at any depth and does not stop at a match, so descending unconditionally keeps the old semantics intact for _list_entry-only documents. Like getElementsByTagName, the walk starts at the children of the root element and never returns the root itself. The root is the list tag, so that changes nothing. For an element, getNodeName() returns the tag name, which is what getElementsByTagName compares against, so the prefixed names like hd:n_cust_srch_meth compare the same way as before.

The tag test goes into a small public static predicate that returns true for either NCustSrchMethBean.TAG_NAME or the _list_entry form. Having it public costs nothing, and it gives anything that needs to recognise an entry tag one place to ask. The _list_entry string is currently spelled out inline both in TAG_HANDLERS and in processNode. I give it a public constant declared above TAG_HANDLERS and use it in the table. That avoids a third copy in the predicate, and declaring it first means the static initialiser never sees it unset. The contents of TAG_HANDLERS stay exactly the same pairs in the same order, since the constant has the same value as the expression it replaces.

The file qualifies DOM types in full but imports its messaging helpers. I import java.util.List and java.util.ArrayList. The rest of the file shows no generics, so I keep raw types and cast each element back to org.w3c.dom.Node when constructing the beans. That compiles on any source level this code is likely built with.

The status handling stays exactly as it is. processNode still takes the first hd:stat found by getElementsByTagName, and without one it falls back to a fresh StatusBean. Whether a child entry's own hd:stat could shadow the list's status is a separate question, and this task does not touch it. addChild, the getters, toString and checkStatus are also untouched. They already work off _children in array order, so the new entries simply flow through them.

Two comments become false and need mending. The class header says processNode fills beans in one pass without saying which tags, so I add that both entry tags are recognised on both paths. The comment above the old getElementsByTagName call says plain elements are not picked up, and I replace it with one describing the mixed-form, document-order, any-depth behaviour.

Consider a document whose root is hd:n_cust_srch_meth_list and contains, in order, an hd:n_cust_srch_meth element A, then an hd:n_cust_srch_meth_list_entry element B, then an hd:stat. Today nl has length 1, _children is a one-element array holding the bean built from B, and A is lost. toString prints a single tabbed entry before the status. With the walk, the list holds A and then B, _children has length 2 in that order, toString prints A's bean then B's bean then the status, and checkStatus checks A first.

A document holding only three _list_entry elements, say C, D and E, gives _children of length 3 ordered C, D, E both today and after the change. That is the compatibility case the caller depends on. It holds because the walk visits nodes in the same pre-order as getElementsByTagName and tests the _list_entry tag exactly as before.

For edge cases, an empty list element yields an empty array either way. Text, comment and whitespace nodes between entries are skipped by the node-type check, as getElementsByTagName would ignore them. An entry nested inside another entry is still collected at its position in pre-order, exactly as before for the _list_entry form. The difference is that a plain-form element so nested is now collected too, which follows from treating both forms alike. The recursion depth equals the depth of the document, which for a flat list is two or three levels.

A test should feed processNode a hand-built DOM with mixed forms and assert the length and the order of getNCustSrchMethBeans(). It should also assert that a _list_entry-only document gives the same count and order as it does today, and that a document with no hd:stat still yields a non-null status. A further check that the predicate rejects the list tag itself and hd:stat would pin down that neither is mistaken for an entry. Building the same mixed document through addChild and comparing toString output against the DOM path shows that the two paths now agree.

@@ -1,6 +1,8 @@
 /*
  * Gathers customer-search-method beans and one status bean for a list document. It fills them
  * either in one pass over a DOM tree in processNode, or incrementally as a parser calls addChild.
+ * Both paths accept entries under either tag an entry may carry, the plain bean tag or its
+ * _list_entry form, and keep them in the order they appear.
  * Both paths replace _children and _status, the state that the getters, toString and checkStatus
  * read. Output lists the children in array order followed by the status, and checkStatus checks
  * each child before the status.
@@ -11,15 +13,23 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NCustSrchMethList extends XmlTagBeanBase implements com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument {
 
     public static final String TAG_NAME = "hd:n_cust_srch_meth_list";
+    /**
+     * Tag of the list-entry form of a customer-search-method element; the plain form is
+     * NCustSrchMethBean.TAG_NAME. Declared before TAG_HANDLERS, which uses it.
+     */
+    public static final String ENTRY_TAG_NAME = NCustSrchMethBean.TAG_NAME + "_list_entry";
     /**
      * Flat name/class pairs for the list tag, both entry-tag forms and the status tag.
      */
     public static final String[] TAG_HANDLERS = { TAG_NAME, NCustSrchMethList.class.getName(),
 												   NCustSrchMethBean.TAG_NAME, NCustSrchMethBean.class.getName(),
-												   NCustSrchMethBean.TAG_NAME + "_list_entry", NCustSrchMethBean.class.getName(),
+												   ENTRY_TAG_NAME, NCustSrchMethBean.class.getName(),
 												   "hd:stat", StatusBean.class.getName() };
 
     /** array of NCustSrchMethBeans returned by this XmlDocument */
@@ -46,23 +56,51 @@
             }
         }
 
-        // Matches only the _list_entry form, in document order across all descendants; plain
-        // hd:n_cust_srch_meth elements are not picked up here.
-        org.w3c.dom.NodeList nl = e.getElementsByTagName(NCustSrchMethBean.TAG_NAME + "_list_entry");
+        // Matches both entry forms, plain hd:n_cust_srch_meth and its _list_entry variant, in
+        // document order across all descendants, so one document may mix the two forms.
+        List entries = new ArrayList();
+        collectEntries(e, entries);
         // The array is rebuilt from scratch, so any children from before are discarded.
-        _children = new NCustSrchMethBean[nl.getLength()];
+        _children = new NCustSrchMethBean[entries.size()];
         for(int i=0; i<_children.length; i++) {
-			org.w3c.dom.Node nd2 = nl.item(i);
+			org.w3c.dom.Node nd2 = (org.w3c.dom.Node)entries.get(i);
             _children[i] = new NCustSrchMethBean(nd2);
 		}
 
 		// Only the first hd:stat is used; without one, the status resets to a new empty bean.
-		nl = e.getElementsByTagName("hd:stat");
+		org.w3c.dom.NodeList nl = e.getElementsByTagName("hd:stat");
 		if(nl.getLength() == 0) {
 			_status = new StatusBean();
 		} else {
 			_status = new StatusBean(nl.item(0));
 		}
+    }
+
+    /**
+     * True for either tag an entry may carry inside the list: the plain bean tag or its
+     * _list_entry form.
+     */
+    public static boolean isEntryTag(String tag) {
+        return NCustSrchMethBean.TAG_NAME.equals(tag) || ENTRY_TAG_NAME.equals(tag);
+    }
+
+    /**
+     * Appends to out, in document order, every element below parent whose tag is an entry tag.
+     * Like getElementsByTagName it searches all depths, also below a match, and never includes
+     * parent itself.
+     */
+    protected static void collectEntries(org.w3c.dom.Node parent, List out) {
+        org.w3c.dom.NodeList kids = parent.getChildNodes();
+        for(int i=0; i<kids.getLength(); i++) {
+            org.w3c.dom.Node kid = kids.item(i);
+            if(kid.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            if(isEntryTag(kid.getNodeName())) {
+                out.add(kid);
+            }
+            collectEntries(kid, out);
+        }
     }
 
     /**
